The history screen always lists saved scores in whatever order the database returns them. Someone with a long history who wants their best or worst result has to read every row and compare by eye. Let the user switch the list between the saved order, highest score first and lowest score first, from a row at the top of the list. Saved order stays the default. The choice should hold after opening a record and coming back, and after rotation. With fewer than two records, nothing extra should appear. Tapping a record must still open that record.

The screen reads its records in onResume with db.getSavedRecords(), keeps them in listData and hands that same list to the adapter. Row n on screen is simply listData.get(n), so the order is entirely the database's, and nothing here lets the user influence it. A score is visible on each row, but finding the best one means scanning them all.

The need is therefore a display order that can differ from the stored one. The tempting shortcut is to sort listData in place, but that destroys the saved order, and the user must be able to get back to it. I would have to query again just to undo a sort. I prefer to leave listData as the database returned it and derive a second list, shownData, which is the one the adapter reads.

Three orders seem enough: saved, highest first, lowest first. Sorting by date is the other obvious candidate, but getDated() comes back as a String here, and comparing it as text is only right if its format happens to sort chronologically. I can't rest a feature on that, so saved order stays the only order not based on the score.

For the control itself I consider an options menu and a dedicated widget. A menu depends on how the base activity treats its title area, which I would have to check, and a widget needs a new layout. A row inside the list avoids both: it reuses the holder the adapter already has, with a caption in tvComposition and the current order in tvPoints. The labels are short ("As saved", "Highest first", "Lowest first") because tvPoints is probably sized for a number, and that deserves a look on a narrow device.

Tapping either text of that row steps to the next order, wraps round after the third, rebuilds shownData and notifies the adapter. Cycling is less direct than a picker, but with three choices any order is at most two taps away, and the label always says which one is active.

An extra row shifts every record by one, and this is where such a change usually goes wrong. Today the click listener captures position and looks the record up in listData when the tap happens, both for the "score" extra and for age and gender. With a sort row and a changing order, that index would pick the wrong record. So onBindViewHolder resolves the MyScore once, subtracting the number of sort rows, and the listener holds on to that object. What the row displays, what the calculator receives and what ends up in age and gender then all come from the same record.

The number of sort rows comes from a small helper that returns 1 when shownData has more than one entry and 0 otherwise. Both getItemCount and the binding use it, so they can't disagree. With zero or one record there is nothing to order, and the screen keeps the rows it has now.

Take three records saved in the order 72.5, 80.0, 64.0. At present getItemCount gives 3 and positions 0 to 2 show them in exactly that order, whatever the user does. Afterwards the count is 4, position 0 reads "As saved" and the records follow in the same sequence. One tap moves sortOrder from 0 to 1 and the records read 80.0, 72.5, 64.0. A second tap gives 64.0, 72.5, 80.0, and a third computes (2 + 1) % 3, which is 0, so the saved order is back. Opening position 1 after the first tap sends the 80.0 record, where a plain listData.get(1 - 1) would have sent 72.5.

Take a single record of 80.0 as the other case. The count is 1 today and remains 1, because the helper returns 0, so position 0 is still that record. If a second record has been saved by the time the screen resumes, the sort row appears by itself, since onResume builds shownData afresh.

Equal scores need a decision too. Collections.sort is stable, so records with the same total stay in saved order relative to each other. That holds in both directions because I negate the comparison result and don't reverse the finished list; reversing would also flip the ties. Double.compare returns only small values or zero, so the negation is safe, and it avoids subtracting doubles and casting, which would treat 72.5 and 72.0 as equal.

Keeping the choice has two halves. Coming back from the calculator normally runs onResume on the same instance, where the sortOrder field is still set, so calling applySortOrder before the new adapter is created is enough. Rotation creates a new instance, so I write the value in onSaveInstanceState and read it in onCreate, with saved order as the fallback. I don't store it permanently: PFT_Calculator opens this screen afresh for its history request, and starting from the familiar order each time is the least surprising default.

Holders are shared between the sort row and the record rows, so each binding has to set everything it depends on. The sort row sets its own divider, both texts and both listeners, and clears the compound drawables in case the holder last showed a record. In the other direction, the record binding has to set its own divider, icon and listeners every time, which I need to confirm as I go. A separate view type would keep the pools apart, but for one row with the same layout it buys little.

The case where the query returns null stays simple. onResume sets a null adapter there, and applySortOrder runs only in the non-null branch, so it never copies a null list. The adapter reads shownData, which is always filled before an adapter is attached. The comments also need attention: the one about the listener reading the record again by position becomes false, and the one saying age and gender stay empty until a row is tapped has to say record, because tapping the sort row leaves both alone.

A test should pin the order for each of the three states with the scores above, a tie in both directions, and that listData itself keeps its sequence after sorting. It should check that zero and one record produce no sort row, and that two do. The most valuable check is opening a record while sorted: the "score" extra, age and gender must all belong to the row that was tapped. Recreating the activity while "Highest first" is active should bring it back with that label and order.

@@ -2,7 +2,10 @@
  * Shows saved score records as a history list and opens a chosen record in the calculator screen.
  * onCreate builds the list with the header and checkbox holder hidden. onResume reloads the
  * records from CalculatorDB each time the screen returns and binds them through the inner adapter.
- * Tapping a row's date starts PFT_Calculator for a result and stores that record's age and gender
+ * With two or more records the first row is a sort row; tapping it steps the list through the
+ * saved order, highest score first and lowest score first. The choice is kept when the calculator
+ * returns and when the activity is recreated.
+ * Tapping a record's date starts PFT_Calculator for a result and stores that record's age and gender
  * in fields. When the calculator returns RESULT_OK, onActivityResult hands those two values to
  * this screen's caller and closes it.
  */
@@ -26,14 +29,31 @@
 import com.talredex.Mirivex.calculator.CalculatorDB;
 import com.talredex.Mirivex.calculator.model.MyScore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventsHistory extends BaseFrameActivity {
     RecyclerView recyclerView = null;
+    /**
+     * Orders of the list, in the sequence in which the sort row steps through them.
+     */
+    private static final int SORT_SAVED = 0, SORT_HIGHEST = 1, SORT_LOWEST = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The records in the order the database returned them; never reordered.
+     */
     List<MyScore> listData = null;
     /**
+     * The same records in the chosen order. This is the list the adapter reads.
+     */
+    private List<MyScore> shownData = null;
+    private int sortOrder = SORT_SAVED;
+    /**
      * Filled by the row click listener and sent back as extras from onActivityResult; both stay
-     * empty strings until a row is tapped.
+     * empty strings until a record is tapped.
      */
     String age = "", gender = "";
     CalculatorAdapter adapter = null;
@@ -52,6 +72,9 @@
         setActivityTitle("History");
         findViewById(R.id.checkbox_holder).setVisibility(View.GONE);
         context = this;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.calc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loaded once and shared by every row as the trailing icon of the points text.
@@ -70,12 +93,47 @@
         // so getItemCount never reads a null list.
         listData = db.getSavedRecords();
         if (listData != null) {
+            applySortOrder();
             adapter = new CalculatorAdapter();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         else {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rebuilds shownData from listData. The sort is stable, so equal scores keep their saved order.
+     */
+    private void applySortOrder() {
+        shownData = new ArrayList<>(listData);
+        if (sortOrder == SORT_SAVED) {
+            return;
+        }
+        Collections.sort(shownData, new Comparator<MyScore>() {
+            @Override
+            public int compare(MyScore first, MyScore second) {
+                int byScore = Double.compare(first.getTotalScore(), second.getTotalScore());
+                return sortOrder == SORT_HIGHEST ? -byScore : byScore;
+            }
+        });
+    }
+
+    private String getSortLabel() {
+        switch (sortOrder) {
+            case SORT_HIGHEST:
+                return "Highest first";
+            case SORT_LOWEST:
+                return "Lowest first";
+            default:
+                return "As saved";
         }
     }
 
@@ -104,10 +162,15 @@
 
         @Override
         public void onBindViewHolder(EventsHistory.CalculatorAdapter.ViewHolder holder, final int position) {
-            // The click listener below captures position and reads the record again when the tap
-            // happens.
-            String dated = listData.get(position).getDated();
-            double score = listData.get(position).getTotalScore();
+            if (position < getSortRowCount()) {
+                bindSortRow(holder);
+                return;
+            }
+            // The click listener below keeps the record itself, because its position depends on
+            // the sort row and the chosen order.
+            final MyScore record = shownData.get(position - getSortRowCount());
+            String dated = record.getDated();
+            double score = record.getTotalScore();
             holder.tvComposition.setText(dated);
             // The double uses Java's default formatting, so a score of 80 reads "80.0" and 72.5
             // reads "72.5".
@@ -128,13 +191,13 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PFT_Calculator.class);
-                    intent.putExtra("score", listData.get(position));
+                    intent.putExtra("score", record);
                     intent.putExtra("history", true);
                     startActivityForResult(intent, 108);
                     // These are set after the calculator is started, but still before
                     // onActivityResult, which runs only once the user comes back.
-                    age = listData.get(position).getAge() + "";
-                    gender = listData.get(position).getGender();
+                    age = record.getAge() + "";
+                    gender = record.getGender();
                 }
             });
         }
@@ -143,7 +206,32 @@
         public int getItemCount() {
             // Called only while an adapter is attached, and onResume attaches one only for a
             // non-null list.
-            return listData.size();
+            return shownData.size() + getSortRowCount();
+        }
+
+        /**
+         * The sort row is left out when there are fewer than two records to order.
+         */
+        private int getSortRowCount() {
+            return shownData.size() > 1 ? 1 : 0;
+        }
+
+        private void bindSortRow(ViewHolder holder) {
+            holder.divider.setVisibility(View.GONE);
+            holder.tvComposition.setText("Order");
+            holder.tvPoints.setText(getSortLabel());
+            // A reused holder may still carry the icon of a record row.
+            holder.tvPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            View.OnClickListener nextOrder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortOrder = (sortOrder + 1) % SORT_COUNT;
+                    applySortOrder();
+                    notifyDataSetChanged();
+                }
+            };
+            holder.tvComposition.setOnClickListener(nextOrder);
+            holder.tvPoints.setOnClickListener(nextOrder);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
